When the sign flow moves on to the next activity, that activity always gets a bare intent and always appears with the same slow fade. A concrete sign screen has no way to pass anything along, to set task flags, or to pick another animation, although it is the class that knows what the next screen needs. Sign screens should be able to adjust the intent and the transition for each activity being opened. Screens that ask for nothing must behave exactly as today, including closing themselves once the next activity is started.

The observer on `viewModel.activityToLaunch` does the whole launch itself. It builds `Intent(this, activity.java)`, passes it to `startActivity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.fade_in_slow, R.anim.static_slow)`. The intent is a local value inside a private function, and both animation resources are literals. A subclass therefore cannot influence anything between the view model publishing a class and the next activity appearing.

That is awkward because the base class already leaves the other navigation decisions to its subclasses: `openFragment` and `goBack` are abstract, and `SignActivity` overrides both. Launching an activity is the only navigation step where the concrete screen has no say. Since this activity finishes right after the start, anything it knows that the next screen needs has to travel in the intent, so the missing access to that intent matters more than the fixed animation.

I add two protected open functions with defaults. `configureLaunchIntent` receives the target class and the intent, and does nothing by default. `launchTransition` receives the target class and returns a `LaunchTransition`, a small holder for the enter and exit animation, which defaults to the two resources used today. They are open rather than abstract because `SignActivity` implements neither, and it has to keep compiling and launching as it does now. Both take the target class because one sign screen may lead to several activities, and an override needs to tell them apart.

The other obvious route is to let the view model publish a complete `Intent` instead of a class. That would require a context or at least a package name in the view model, and it would change the type that `activityToLaunch` carries, which other code probably sets. A single open function that performs the whole launch would be shorter, but every override would then have to repeat the order of start, finish and transition. Keeping that order in one private function, `launchNextActivity`, means an override can only change the parts that are meant to vary. It also reduces the observer to a single call.

Inside `launchNextActivity`, both functions run before `startActivity`. The intent has to be complete by then anyway, and choosing the transition early means no subclass code runs between starting the next activity and finishing this one. `overridePendingTransition` stays last, as it is now, because it has to follow the start and the finish it animates. The existing comment says that the fade applies to this switch, which stops being accurate once a subclass can choose something else, so it now speaks of the animation in general.

Take a view model that publishes `HomeActivity::class`. Under the present lines the intent has only its component set, with no extras and flags equal to 0, and the transition is `fade_in_slow` with `static_slow`. Under the new lines, a subclass that overrides nothing gets the same intent and the same two resources. Now suppose a subclass calls `intent.putExtra("from_sign", true)` and returns `LaunchTransition(0, 0)`. The next activity then receives that extra, and `overridePendingTransition(0, 0)` switches without any animation. Today neither result can be reached from a subclass.

I considered also letting a subclass keep the sign screen open after the launch, and decided against it. The observer goes through `observe` with the activity as owner, and plain `LiveData` hands its last value to a new observer. A sign screen that stays open and is recreated on rotation would probably launch the same activity a second time. Always finishing avoids that, so `finish()` stays unconditional, and the documentation of the new class speaks of the next activity replacing this one.

Timing is safe for subclasses. `LiveData` delivers values only once the owner is started, so neither function runs while a subclass is still in its own `onCreate`, and an override can rely on fields set there. The target is already set on the intent when `configureLaunchIntent` is called, so adding extras or flags is enough. An override could still replace the component, and I see no reason to guard against that.

A test should use a small subclass and pin down three things. With no overrides, the started intent has the published class as its component and no extras, the activity is finishing, and the pending transition uses the two default resources. With both functions overridden, the extra arrives and the chosen animations are used. With an override that branches on the target class, two different targets get different results.

@@ -7,12 +7,14 @@
 import com.ralrivel.monkingmeapp.helper.extensions.singleObserve
 import com.ralrivel.monkingmeapp.old.libraries.DeferredFragmentTransactionsClasses.MMAppCompatActivity
 import kotlin.LazyThreadSafetyMode
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
  * Class of Activity that can be used with SignActivityViewModel.
  *
  * - Bind all observables that need by ViewModel helpers
+ * - Let subclasses adjust the intent and the transition of the activity launched next
  */
 abstract class KotlinCompatSignActivity : MMAppCompatActivity() {
 
@@ -50,13 +52,21 @@
     /** Open new activity that passed into the view model. */
     private fun bindActivityToLaunch() {
         viewModel.activityToLaunch.observe(this, androidx.lifecycle.Observer { activity ->
-            val intent = Intent(this, activity.java)
-            startActivity(intent)
-            // Finishing after starting the next activity drops this one from the back stack. The
-            // transition call follows both so the fade applies to this switch.
-            finish()
-            overridePendingTransition(R.anim.fade_in_slow, R.anim.static_slow)
+            launchNextActivity(activity)
         })
+    }
+
+    /** Starts [activity] in place of this one, as adjusted by the subclass. */
+    private fun launchNextActivity(activity: KClass<*>) {
+        val intent = Intent(this, activity.java)
+        // Both hooks run before the start, so no subclass code runs in the middle of the switch.
+        configureLaunchIntent(activity, intent)
+        val transition = launchTransition(activity)
+        startActivity(intent)
+        // Finishing after starting the next activity drops this one from the back stack. The
+        // transition call follows both so the animation applies to this switch.
+        finish()
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     /** Goes back when the view model requests it. */
@@ -70,8 +80,32 @@
     }
 
     /**
+     * Adds extras or flags to the [intent] that opens [activity].
+     *
+     * Called right before the launch with the target already set. By default the intent is left
+     * as it is.
+     */
+    protected open fun configureLaunchIntent(activity: KClass<*>, intent: Intent) = Unit
+
+    /**
+     * Chooses the transition from this activity to [activity].
+     *
+     * By default the next activity fades in slowly.
+     */
+    protected open fun launchTransition(activity: KClass<*>): LaunchTransition =
+        LaunchTransition(R.anim.fade_in_slow, R.anim.static_slow)
+
+    /**
      * Navigation implemented by subclasses.
      */
     protected abstract fun openFragment(fragment: Fragment)
     protected abstract fun goBack()
+
+    /**
+     * Animation resources used when the next activity replaces this one.
+     *
+     * @property enterAnim animation of the activity that opens, 0 for none
+     * @property exitAnim animation of this activity, 0 for none
+     */
+    protected class LaunchTransition(val enterAnim: Int, val exitAnim: Int)
 }
